The BMI dial draws every ring section at full colour, so the needle alone shows which category the reading falls into. On the eight-section layout, neighbouring narrow sections are easy to confuse. Please add an option on the dial view that makes the section containing the current value stand out, by keeping its colour and fading all the others. It must be off by default so that existing screens look exactly as they do now. When there is no usable reading, or the dial shows its fixed default layout, no section should be faded.

The view builds its ring in updateRanges. That function fills two parallel lists, bounds with section widths and colors with section colours, and passes both to chart.addFillingRingAxis. Nothing between filling the lists and that call depends on where the reading lies, so the ring gives every section equal weight. The only cue to the active category is the needle, and someone glancing at the dial has to trace it to a narrow slice. The information needed for a stronger cue is already available when the colours are chosen.

The first thing to settle is which input is the reading. setCurrentStatus takes percentage and bmi, and the names mislead: the calling fragment passes the BMI as percentage and the age as bmi. So updateRanges uses its bmi argument to choose between layouts, while the value on the dial is percentage, which is stored in currentPercentage. The highlight therefore has to compare currentPercentage with the ranges. Comparing bmi would highlight a category based on the person's age. I leave the parameter names alone, since renaming them is a separate matter.

I want the option to be a plain public property, dimInactiveSections, that defaults to false. The existing caller never sets it, so the fading step is skipped and colors reaches the chart exactly as it was filled. A property also avoids a fourth argument to setCurrentStatus, which a Java caller would have to supply on every call. From Java the property is set through the generated setDimInactiveSections.

To find the active section I could reuse the widths: turn the reading into a fraction of rangeSize and walk along bounds, summing until the sum passes the fraction. The weak point is rounding. Each width is a separately rounded Float quotient, so after two or three additions the sum at a boundary may land slightly above or below the fraction computed for the same boundary. A BMI sitting exactly on a category limit is an ordinary input, and it could then highlight the neighbouring section.

Comparing in BMI units avoids that. Both computed layouts already hold the lower limit of each section in local values such as range3Min and range4Min. I collect these in a third list, starts, in the same order as the widths and colours. The active section is the last one whose start is not above the reading. No division is involved, and a reading equal to a limit belongs to the section that begins there.

The first entry of starts needs some care. In the four-section layout range3Min is the low end of the visible window and the low end of the span that rangeSize measures; range1Min plays the same role in the eight-section layout. A reading below that value matches no start, so indexOfLast returns -1. I raise that to 0, because the needle then rests at the beginning of the dial, inside the first section. Readings beyond the high end need no special handling, since they are above the last start and select the last section.

Take a four-section dial with starts 16, 18, 25 and 30, and a reading of 22. Today the chart receives rc3, rc4, rc5 and rc6 unchanged. With the option on, 16 and 18 are not above 22 while 25 and 30 are, so activeSection returns 1. rc4 keeps its colour and the other three are faded. A reading of exactly 25 returns 2 and keeps rc5, and a reading of 12 returns 0 and keeps rc3. With the option off, all three readings still produce the four original colours.

There are two situations with no section to single out. When bmi is below 7, updateRanges uses fixed default widths that are not tied to any range limits, so starts stays empty and I skip fading. The other is a currentPercentage that is zero or negative. There the needle is only parked, and highlighting the first category would present a missing reading as an extreme one. The check currentPercentage > 0 covers this, and it is also false for NaN.

There is an ordering dependency to record. As far as I can tell, the later needle mapping overwrites currentPercentage with a fraction of the dial span. The section lookup needs the raw reading, so it is only correct because setCurrentStatus assigns percentage to the field before calling updateRanges. I put a short comment at the assignment, since moving the needle calculation ahead of updateRanges would otherwise break the highlight without any error.

For the fading I considered lowering the alpha of the inactive colours. That makes the result depend on whatever lies behind the view and on how the chart library layers its arcs, which I would have to check. Blending towards white gives a definite colour. The blend keeps the alpha of the resource colour, so an opaque colour stays opaque. The needle is filled with the white colour resource, so it also keeps its full contrast in the section it points at.

Each channel moves 60 percent of its remaining distance to 255, through inactiveFade at 0.6. A channel of 100 becomes 193, a channel of 0 becomes 153, and 255 stays at 255. An opaque colour with channels 200, 50 and 50 turns into 233, 173 and 173, which is still recognisably the same hue. The result always stays between 0 and 255, so no clamping is required. I keep the strength private, because one sensible value is enough until a screen needs another.

Because the colours are only built during setCurrentStatus, changing the property on a dial that already has a status does nothing until the next call. I could have the setter rebuild the ring, but it would need to retain the last context and both numbers for a case no caller has today. The property comment states when a new value takes effect, which is enough for a screen that configures the view once before supplying its reading.

The fading runs just before addFillingRingAxis, after all layout branches have filled their lists. One block then covers both computed layouts, and the branches only contribute their limits. I replace entries of colors in place, so the list keeps its length and still matches bounds index by index. The widths, rangeSize and the pointer styling play no part in the new step, so the geometry of the dial does not depend on the option.

Tests should first pin down the default: with the option off, the colours handed to the chart equal the resource colours in both computed layouts. With the option on, they should cover a reading inside a section, one exactly on a limit, and one beyond each end, and check that exactly one colour is unfaded. A reading of 0 and an age below 7 should both leave every colour untouched. Finally, two successive calls with different readings should move the highlight, since the colours start from the resources each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
@@ -40,6 +41,19 @@
      * call with bmi of at least 7, and the fixed default layout leaves it at its previous value.
      */
     private var rangeSize = 0f
+
+    /**
+     * When true, setCurrentStatus fades every ring section except the one that contains the
+     * current value. When false, all sections keep their full colour. A new setting takes effect
+     * with the next setCurrentStatus call, because the section colours are only built there.
+     */
+    var dimInactiveSections = false
+
+    /**
+     * How far the colour of an inactive section moves towards white: 0 would leave it unchanged
+     * and 1 would make it white.
+     */
+    private val inactiveFade = 0.6f
 
     private val chart: org.xclcharts.chart.DialChart = org.xclcharts.chart.DialChart()
 
@@ -79,6 +93,8 @@
      */
     fun setCurrentStatus(context: Context, percentage: Float, bmi: Float) {
         Timber.d("setCurrentStatus percentage $percentage")
+        // updateRanges picks the active section from this field, so it must still hold the raw
+        // value when updateRanges runs.
         currentPercentage = percentage
         // Clearing first stops axes from earlier calls from stacking and lets updateRanges find
         // its new ring at plotAxis index 0. updateRanges must run before the check below because
@@ -141,13 +157,43 @@
     }
 
     /**
+     * Returns the index of the section that contains value. starts holds the lower limit of each
+     * section in ascending order, in the same unit as value. A value on a limit belongs to the
+     * section that begins there. Values below the first limit count as the first section and
+     * values past the end as the last one, matching the end of the dial where the needle rests.
+     */
+    private fun activeSection(starts: List<Float>, value: Float): Int {
+        return starts.indexOfLast { it <= value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Blends a colour towards white by inactiveFade and keeps its alpha.
+     */
+    private fun fadeToWhite(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            fadeChannel(Color.red(color)),
+            fadeChannel(Color.green(color)),
+            fadeChannel(Color.blue(color))
+        )
+    }
+
+    private fun fadeChannel(channel: Int): Int {
+        return channel + ((255 - channel) * inactiveFade).toInt()
+    }
+
+    /**
      * Builds parallel lists of section widths and colours, adds them as one ring axis, and
      * restyles the pointer. Each width is a section's length divided by rangeSize, so the widths
-     * of either computed layout add up to 1.
+     * of either computed layout add up to 1. With dimInactiveSections set, the colours of all
+     * sections but the active one are faded before the axis is added.
      */
     private fun updateRanges(context: Context, bmi: Float) {
         val colors: MutableList<Int> = ArrayList()
         val bounds: MutableList<Float> = ArrayList()
+        // Lower limit of each section, parallel to bounds. It stays empty for the default layout,
+        // whose fixed widths are not tied to any range limits.
+        val starts: MutableList<Float> = ArrayList()
         if (bmi >= 7) {
             if (bmi < 19) {
                 // The first section starts one unit below range3's max and the last ends one unit
@@ -164,6 +210,10 @@
                 Timber.d("range5Min $range5Min")
                 Timber.d("range6Min $range6Min")
                 rangeSize = range6Max - range3Min
+                starts.add(range3Min)
+                starts.add(range4Min)
+                starts.add(range5Min)
+                starts.add(range6Min)
                 val range3Sum: Float = (range4Min - range3Min)/ rangeSize
                 val range4Sum: Float = (range5Min - range4Min)/ rangeSize
                 val range5Sum: Float = (range6Min - range5Min)/ rangeSize
@@ -205,6 +255,14 @@
                 Timber.d("range8Min $range8Min")
                 Timber.d("range8Max $range8Max")
                 rangeSize = range8Max - range1Min
+                starts.add(range1Min)
+                starts.add(range2Min)
+                starts.add(range3Min)
+                starts.add(range4Min)
+                starts.add(range5Min)
+                starts.add(range6Min)
+                starts.add(range7Min)
+                starts.add(range8Min)
                 val range1Sum: Float = (range2Min - range1Min)/ rangeSize
                 val range2Sum: Float = (range3Min - range2Min )/ rangeSize
                 val range3Sum: Float = (range4Min - range3Min)/ rangeSize
@@ -259,6 +317,17 @@
             colors.add(resources.getColor(R.color.rc8))
         }
 
+        // The default layout has no limits to compare with, and a non-positive value only parks
+        // the needle, so neither case has an active section and all colours stay as they are.
+        if (dimInactiveSections && starts.isNotEmpty() && currentPercentage > 0) {
+            val active = activeSection(starts, currentPercentage)
+            for (i in colors.indices) {
+                if (i != active) {
+                    colors[i] = fadeToWhite(colors[i])
+                }
+            }
+        }
+
         // The sections are passed to the chart with 0.7f before the styling below, which reads
         // back chart.plotAxis and chart.pointer.
         chart.addFillingRingAxis(
